The documents list shows each document's type, but there is no way to open a document from its row. Every row has a view-document control that is always hidden. The code also compares each extension with "pdf" and then throws the result away. Lookups by position return the position number instead of the document, and every row reports the same id.

The hosting screen should be able to register for taps. PDF rows should then show the control and report which document was tapped. Screens that never register should look exactly as they do now.

Today the adapter inflates one row per DocumentsData, fills txtDataChildDocument with getTipoDocumento, and sets viewDocument to GONE unconditionally. Right after that, getView calls getExtension().equalsIgnoreCase("pdf") as a bare statement, so the comparison runs and is discarded. The row layout clearly has room for a control to view the document, but nothing can ever make it appear, and nothing could react to it if it did. The half-written PDF check shows where this was heading: PDF documents were meant to be openable from the list.

The adapter should not decide what "opening" means. That belongs to the hosting screen, which may launch a viewer, download the file, or do something else. So the adapter gets a small callback interface, OnDocumentClickListener, with one method that receives the position and the DocumentsData for that row. A setter registers it. This keeps the adapter free of Intent or file handling and matches how the screen already owns the list and builds the adapter with `new DocumentsAdapter(this, mDocumentsArray)`.

The code offers another route: the host could put an item click listener on the list itself and call getItem. I prefer a dedicated control. The row already has viewDocument, and only PDF rows should be actionable. A whole-row click would fire for every document type. Even so, getItem returning the position as an Integer is a trap for anyone who takes that route, so getItem now returns the DocumentsData at that position, and getItemId returns the position instead of a constant 0. Nobody relies on either today, because the only construction site does not touch them. Both changes belong to the same aim: each row exposes the document it shows.

Visibility is decided per bind. A row shows viewDocument only when its extension matches "pdf" ignoring case and a listener is registered. Otherwise the row keeps the current GONE state. That second condition matters for compatibility. The existing screen never calls the setter, so every row stays exactly as it looks now and no control appears that does nothing. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility when a listener arrives or is cleared.

The click wiring has to survive view recycling. Holder is static on purpose, so it keeps no adapter reference, and I leave it that way. Instead, getView attaches the click listener once, in the branch that inflates a new row. The anonymous listener captures that freshly created holder as a final local and, on click, reads a position field that getView refreshes on every bind. When a recycled row is rebound to position 7, a tap reports 7, not the position it was created for. The alternative is to create a new listener on every getView call. That also works, but it allocates on every scroll for no benefit.

Dispatch goes through a private notifyDocumentClicked. It returns quietly if no listener is set, or if the stored position falls outside 0 to getCount() minus one. The position field starts at -1, and getCount already yields 0 for a null list. A click that races with the host shrinking the list therefore cannot throw from inside a click handler. It simply reports nothing.

Turning the discarded comparison into a real decision also changes how it is written. It now reads "pdf".equalsIgnoreCase(document.getExtension()) rather than calling equalsIgnoreCase on the extension. A document with a null extension used to throw NullPointerException from getView. Now it is treated as non-PDF and its row shows the control hidden. Apart from getItem and getItemId, this is the only behaviour change a screen without a listener could notice, and it is a strict improvement. getView also fetches the DocumentsData once into a local instead of indexing the list twice.

Take a row whose extension is "PDF" at position 2. Currently it shows its type text, viewDocument is GONE, and getItem(2) yields the Integer 2. With the new code and a listener registered, viewDocument is VISIBLE, and tapping it calls onDocumentClick(2, thatDocument). getItem(2) returns the same DocumentsData and getItemId(2) returns 2. Without a listener, viewDocument stays GONE, as today. A row whose extension is "docx" stays GONE either way, and so does one with a null extension. Before, the null case crashed.

Several comments become false and need mending. The class header says every row hides viewDocument. It must now say the control appears only for PDF rows while a listener is set. The notes on getItem and getItemId describe the old return values. The Holder comment says the constructor binds three fields, which stays true, but the new position field needs a word explaining that getView keeps it current for the click listener. The comment about setting state on every call still holds and now covers visibility and position too.

The constructor signature and the cast to Activity stay as they are, so the existing construction still compiles and behaves the same. No new imports are needed: View.OnClickListener comes through the View import, and BaseAdapter already provides notifyDataSetChanged.

A test should pin down several things. Visibility follows the extension case-insensitively and only while a listener is set. A null extension binds without throwing. A recycled row reports its latest bound position when clicked. getItem returns the DocumentsData and getItemId returns the position. Clearing the listener hides the control again after the data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view with one row per DocumentsData, inflating layout_child_istruzioni through
  * the hosting Activity's inflater. Each new row view gets a Holder stored as its tag, and later
- * calls reuse it. Every row hides viewDocument and shows the item's getTipoDocumento text.
+ * calls reuse it. Every row shows the item's getTipoDocumento text; viewDocument is shown only for
+ * documents whose extension is "pdf" while an OnDocumentClickListener is set, and tapping it
+ * reports that row's document to the listener.
  */
 package com.evnerio.MyFleetDemo.adapter;
 
@@ -25,6 +27,15 @@
 
     private Context mContext = null;
     private ArrayList<DocumentsData> mDocumentsArray = null;
+    private OnDocumentClickListener mListener = null;
+
+    /**
+     * Receives taps on a row's viewDocument. Only rows whose extension is "pdf" show it, and only
+     * while a listener is set.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position, DocumentsData document);
+    }
 
     /**
      * The context must be an Activity, because getView casts it to one to reach the layout
@@ -38,6 +49,15 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the listener for viewDocument taps. Rows are rebound so the
+     * control appears or disappears at once.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -47,14 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position number itself, not the DocumentsData stored at it.
-        return position;
+        // Returns the DocumentsData shown at this position.
+        return mDocumentsArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Rows have no stable id of their own, so the position serves as id.
+        return position;
     }
 
     @Override
@@ -66,24 +86,45 @@
         if (convertView == null) {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_child_istruzioni, parent, false);
 
-            holder = new Holder(convertView);
+            final Holder newHolder = new Holder(convertView);
+            // Attached once per row view; it reads the position the holder was last bound to, so a
+            // recycled row reports the document it currently shows.
+            newHolder.viewDocument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDocumentClicked(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        DocumentsData document = mDocumentsArray.get(position);
+        boolean isPdf = "pdf".equalsIgnoreCase(document.getExtension());
         // Set on each call because the same row view may have shown another position before.
-        holder.viewDocument.setVisibility(View.GONE);
-        holder.txtDataChildDocument.setText(mDocumentsArray.get(position).getTipoDocumento());
-        mDocumentsArray.get(position).getExtension().equalsIgnoreCase("pdf");
+        holder.position = position;
+        holder.viewDocument.setVisibility(isPdf && mListener != null ? View.VISIBLE : View.GONE);
+        holder.txtDataChildDocument.setText(document.getTipoDocumento());
 
         return convertView;
     }
 
+    private void notifyDocumentClicked(int position) {
+        // The list may have changed since the row was bound; ignore taps that no longer match.
+        if (mListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mListener.onDocumentClick(position, mDocumentsArray.get(position));
+    }
+
     /**
      * Static, so a holder keeps no adapter reference; its constructor binds the three fields from
-     * the row view.
+     * the row view. getView keeps position set to the row's current position.
      */
     static class Holder {
+
+        protected int position = -1;
 
         @Bind(R.id.logoChildDocument)
         protected ImageView logoChildDocument;
